The snapshot callback carries its logging logic twice. The failure and success handlers each repeat the same choice between queuing the event through the logger's event path and wrapping the built settings event in a client event with payload case 59. The failure handler also builds its fallback settings event separately in each branch. Any future change to how the snapshot event is delivered has to be made in several places that can drift apart. Both outcomes should go through one delivery path. What gets logged in every case, and when, must stay exactly as it is now.

Today the callback has two entry points. `onFailure` logs the error at severe level and then logs a fresh snapshot taken from `createSnapshotBuilder`. `onSuccess` logs the `AppSettingsEventBuilder` that the future produced. Each method then decides by itself how to deliver the event. If `settingsLogger.useEventBuilder` is set, it asks `newEvent` for a `PendingLogEvent` typed `APP_SETTINGS_CAPTURED`, stamps it with the queue's `currentTime()` and enqueues it. Otherwise it builds the settings event, stores it as the payload of a `ClientEvent` with `payloadCase` 59 and calls `settingsLogger.log`.

The weakness is structural rather than behavioural. The delivery block appears in full in `onSuccess` and again in `onFailure`. Inside `onFailure` the fallback `AppSettingsEvent` is also assembled twice, once per branch. Both copies do the same steps: create a builder, `copyOnWrite`, null-check the snapshot with `getClass`, store it in `settingsSnapshot`, and set presence bit 8. The comment over the wrapped path even has to remind the reader that case 59 is used on both the failure and success paths, because the code itself does not guarantee it. Adding a field, changing the event type or changing how the time is stamped today means editing four spots and keeping them in lockstep.

I want one private static method that takes the `InteractionLogger` and a `ProtoBuilder` and performs the branch. It either enqueues via `newEvent` with the current queue time, or builds, wraps with case 59 and logs. I also want a second helper that produces the fallback builder for the failure path from a `SettingsSnapshotLogger`. With those in place, `onFailure` keeps its severe-level `logException` call and then hands the fallback builder to the delivery helper. `onSuccess` casts its argument and hands it over directly.

I considered a lighter step: keeping each handler's branch and only sharing the builder construction for the failure case. That would leave the real duplication, the delivery logic, still split across both callbacks. I also considered building the `AppSettingsEvent` up front and passing the built message around. That does not work for the event-builder path, because `newEvent` takes the builder, not the built message. So the shared delivery method has to accept the builder and build it only on the wrapped path, which is exactly what both handlers do now. The parameter type is `ProtoBuilder`, which `onSuccess` already passes to `newEvent`, so both callers fit without new casts beyond the one `onSuccess` already performs.

Behaviour must not move. In the current failure path with `useEventBuilder` true, the snapshot is built and checked before `newEvent` is called. In the helper the snapshot is still built and null-checked inside the fallback method, before delivery starts. A null snapshot therefore still throws `NullPointerException` before anything is queued or logged, on either branch. The order in which the `ClientEvent` builder and the settings builder are created differs slightly. Both come from default instances and are independent, so nothing observable depends on that order. The severe log message, its source strings and the `logException` call stay untouched.

Take a concrete case: `useEventBuilder` is false and the future succeeds with a builder whose snapshot is already set. Today `onSuccess` builds it, stores it in a fresh `ClientEvent` with `payloadCase` 59 and calls `log` once. Afterwards `onSuccess` passes the same builder to the helper, which builds it, wraps it with `payloadCase` 59 and calls `log` once. Now take a failure with `useEventBuilder` true. Today a fresh `AppSettingsEvent` builder gets the snapshot and presence bit 8, and is enqueued as `APP_SETTINGS_CAPTURED` with `eventTime` equal to the queue's `currentTime()`. Afterwards the fallback helper returns a builder in that same state, and the delivery helper enqueues it the same way.

The header comment says both methods choose between the two paths. That becomes false once the choice lives in one place, so I reword it to say both outcomes go through a single delivery routine. The comment claiming case 59 is used on both paths moves into the helper and turns into a plain statement. The "only the logger is available" note and the `getClass` note move with the code they explain. Nothing outside the class changes. The constructor and the `peer` field keep their names, so `new SettingsSnapshotCallback(peer)` in the task still compiles and behaves identically. The new helpers are private, so they add no surface.

A test should cover all four combinations of outcome and `useEventBuilder`. On the queue path, it should check that exactly one event of type `APP_SETTINGS_CAPTURED` is enqueued with the queue's current time. On the wrapped path, it should check that exactly one `ClientEvent` with `payloadCase` 59 reaches `log`, carrying the expected settings payload. For failures, it should assert that presence bit 8 is set and the snapshot equals what `createSnapshotBuilder` produced. It should also assert that a null snapshot throws before anything is logged.

This shape leaves room for later work on delivery, such as another event type or a different timestamp source. Such a change then touches a single method instead of four near-identical blocks. That is the point of doing it now, while the two handlers still agree.

@@ -2,8 +2,9 @@
  * Receives the outcome of the snapshot future started by SettingsSnapshotTask. On success, the
  * returned AppSettingsEvent builder is logged as APP_SETTINGS_CAPTURED. On failure, the error is
  * logged at severe level and a fresh snapshot from createSnapshotBuilder is logged instead, so one
- * event is logged either way. Both methods choose between queuing through the logger's event path
- * and wrapping the built event in a ClientEvent with payload case 59.
+ * event is logged either way. Both outcomes go through logAppSettings, which chooses between
+ * queuing through the logger's event path and wrapping the built event in a ClientEvent with
+ * payload case 59.
  */
 package unnamed;
 
@@ -20,51 +21,33 @@
                 "com/google/android/apps/youtube/music/settings/logging/SettingsSnapshotLogger$1", "onFailure", 'V',
                 "SettingsSnapshotLogger.java", th);
         SettingsSnapshotLogger logger = this.peer;
-        InteractionLogger settingsLogger = logger.interactionLogger;
-        // With useEventBuilder, the event is queued with the queue's current time and the method
-        // returns; the code after this block handles the other path.
-        if (settingsLogger.useEventBuilder) {
-            AppSettingsEventBuilder appSettings = (AppSettingsEventBuilder) AppSettingsEvent.DEFAULT_INSTANCE.createBuilder();
-            // Only the logger is available here, so a new snapshot builder is requested rather
-            // than reusing the one the task filled.
-            ProtoBuilder snapshotBuilder = logger.createSnapshotBuilder();
-            appSettings.copyOnWrite();
-            AppSettingsEvent instance = (AppSettingsEvent) appSettings.instance;
-            SettingsSnapshot payload = (SettingsSnapshot) snapshotBuilder.build();
-            // getClass throws NullPointerException on a null snapshot before it is stored.
-            payload.getClass();
-            instance.settingsSnapshot = payload;
-            instance.presenceBits |= 8;
-            PendingLogEvent settings = settingsLogger.newEvent(appSettings, ClientEventType.APP_SETTINGS_CAPTURED);
-            EventQueue policy = settings.owner.queue;
-            settings.eventTime = policy.currentTime();
-            policy.enqueue(settings);
-            return;
-        }
-        ClientEventBuilder wrapper2 = (ClientEventBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-        AppSettingsEventBuilder appSettings = (AppSettingsEventBuilder) AppSettingsEvent.DEFAULT_INSTANCE.createBuilder();
-        SettingsSnapshot payload = (SettingsSnapshot) logger.createSnapshotBuilder().build();
-        appSettings.copyOnWrite();
-        AppSettingsEvent instance = (AppSettingsEvent) appSettings.instance;
-        payload.getClass();
-        instance.settingsSnapshot = payload;
-        instance.presenceBits |= 8;
-        AppSettingsEvent appSettings2 = (AppSettingsEvent) appSettings.build();
-        wrapper2.copyOnWrite();
-        ClientEvent instance1 = (ClientEvent) wrapper2.instance;
-        appSettings2.getClass();
-        instance1.payload = appSettings2;
-        // Payload case 59 is used on both the failure and success paths for the wrapped event.
-        instance1.payloadCase = 59;
-        settingsLogger.log((ClientEvent) wrapper2.build());
+        logAppSettings(logger.interactionLogger, fallbackAppSettings(logger));
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        InteractionLogger settingsLogger = this.peer.interactionLogger;
         // The success value is the AppSettingsEventBuilder that SettingsSnapshotBuilder returns;
         // it is logged with no further fields added.
-        ProtoBuilder appSettings = (AppSettingsEventBuilder) obj;
+        logAppSettings(this.peer.interactionLogger, (AppSettingsEventBuilder) obj);
+    }
+
+    private static AppSettingsEventBuilder fallbackAppSettings(SettingsSnapshotLogger logger) {
+        AppSettingsEventBuilder appSettings = (AppSettingsEventBuilder) AppSettingsEvent.DEFAULT_INSTANCE.createBuilder();
+        // Only the logger is available here, so a new snapshot builder is requested rather
+        // than reusing the one the task filled.
+        SettingsSnapshot payload = (SettingsSnapshot) logger.createSnapshotBuilder().build();
+        appSettings.copyOnWrite();
+        AppSettingsEvent instance = (AppSettingsEvent) appSettings.instance;
+        // getClass throws NullPointerException on a null snapshot before it is stored.
+        payload.getClass();
+        instance.settingsSnapshot = payload;
+        instance.presenceBits |= 8;
+        return appSettings;
+    }
+
+    private static void logAppSettings(InteractionLogger settingsLogger, ProtoBuilder appSettings) {
+        // With useEventBuilder, the event is queued with the queue's current time and the method
+        // returns; the code after this block handles the other path.
         if (settingsLogger.useEventBuilder) {
             PendingLogEvent settings = settingsLogger.newEvent(appSettings, ClientEventType.APP_SETTINGS_CAPTURED);
             EventQueue policy = settings.owner.queue;
@@ -78,6 +61,7 @@
         ClientEvent instance = (ClientEvent) wrap.instance;
         appSettingsEvent.getClass();
         instance.payload = appSettingsEvent;
+        // Payload case 59 marks the wrapped event for both the failure and success outcomes.
         instance.payloadCase = 59;
         settingsLogger.log((ClientEvent) wrap.build());
     }
